On the parking-spot screen, text typed into the unsaved form is lost whenever the view is rebuilt, for example on rotation, on return from the back stack or after the process is killed. The fields are refilled from the saved record, which is normally blank at that point, so the user has to type floor, color, number and description again. Unsaved text should come back as it was left. It must not reappear once a spot has been saved, and it should expire by the same date rule as a saved spot. Saving, clearing and the stored record stay as they are.

Every time the view is restored, onViewStateRestored calls initialize and then setup, and the fields get their text from the shared record. The present lines assign etFloor.text, etColor.text, etNumber.text and etDescription.text from WhereIPark.get, with one exception: a saved record with an empty value shows a single space instead. Nothing in that assignment considers what the user has already typed. As long as the state is unSave, the typed text lives only in the views.

That is the cause of the loss. When a click leaves the state at unSave, it stores an empty string for each of the four values, so the record behind an unsaved form is normally blank. Suppose the user types floor "-2", color "blue" and number "417", leaves the description empty and rotates the device. The new view is bound, etFloor.text becomes the stored "", and the same happens to the other fields. Even if the custom views restore their own text, the assignment runs after that and overwrites it.

The simplest idea would be to skip the assignment while the state is unSave. I don't want that, because clearing a saved spot relies on exactly this assignment to empty the fields. It would also depend on ParkingEditText restoring its own content, which I would have to check. Another idea is to write the typed text into WhereIPark through its Builder on every rebuild. That would put half-finished input into the stored record, where other code probably reads it, so I reject that too.

So the fragment gets a draft of its own, separate from the record. A small private data class, Spot, holds the four strings. It also lets me compare what was typed with what was put on screen using ordinary equality. The draft is a nullable property of the fragment, with draftCreated beside it for the time it was taken.

The draft has to be captured in two places, because a view can disappear in two ways. On rotation or process death the fragment instance is replaced, so onSaveInstanceState must write the draft into the Bundle, and onCreate reads it back. On the back stack the instance stays alive and only its view is destroyed, possibly without any instance state being written, so onDestroyView captures the text as well. If the state is saved later while no view exists, keepDraft returns early and the draft already held is what gets written.

The capture must not mistake displayed text for typed text. A locked, saved record shows its values, and a padded space for an empty one, and none of that is input. I therefore remember in shown what the fields held when they were last filled or read, and keepDraft does nothing if the current text equals it. This also protects against a record that is saved on screen but gets cleared elsewhere in the meantime: the locked text still equals shown, so it cannot come back as a draft.

shown has to move forward with each capture. Suppose the user types "3" as the floor, leaves the app so that the state is saved, comes back, deletes the "3" and rotates. If shown still held the original blank values, the empty form would look untouched and the older draft with "3" would return. Because keepDraft sets shown to the text it has just read, the empty form now differs from shown, and the draft becomes four empty strings, which is what the user left.

With the new lines, the first example works as follows. After the blank form is filled, shown is four empty strings. On rotation, typed() gives "-2", "blue", "417" and "", which differs from shown while the state is unSave, so it becomes the draft and goes into the Bundle. The new instance reads it in onCreate. When the fields are filled, draft ?: stored() picks the draft, and etFloor.text becomes "-2" again. The description stays "", since the padding is only a space for a saved record.

For a saved record nothing changes on screen. With floor "1", color "red", number "20" and no description, the present lines show "1", "red", "20" and a single space. The new lines take stored() in that state and replace empty values with " ", so the result is the same. The description has to keep that space, because the locked form already displays it today.

A draft also needs an end. Once the record is saved, the draft has served its purpose, and if it survived it would fill the form again after the user clears the spot. I drop it at the start of clearIfNeeded whenever the state is save. According to the comments, setup runs after each click and does this clearing before it fills the fields, so this one check covers the click as well as a save made elsewhere. It has to run before the expiry branch, because that branch switches the state to unSave and fills the fields itself.

The same function already discards a saved record whose date is earlier than today's, comparing both dates after the same ALDate string conversion. A parking spot typed on an earlier date is just as outdated, and a restored process can bring its state back much later. I move the comparison into isOutdated and use it for both the record and the draft. The check for a value above 0 moves along with it, so a record with dateCreated 0 is still never treated as expired, and neither is a draftCreated that was never set. The precision of the comparison is whatever the ALDate string holds, probably a day.

onClick gets its values from the same Spot. Flipping to save stores typed() with the current time, and flipping to unSave stores four empty strings and 0, exactly the values the present conditional arguments produce. The state must still be flipped first, since the choice depends on the new state. Sharing typed() means that saving and drafting cannot disagree about how a field is read.

There is one limit outside this class. MyParkingBaseActivity creates the fragment with MyParkingCarLocationFragment(), so a freshly created instance starts without a draft. If the activity also replaces the restored fragment when it is recreated, the Bundle belongs to the discarded one. That still has to be checked there. The no-argument constructor stays, so both that call and the platform's own re-creation keep working.

A test should type values into the unsaved form, recreate the activity and expect the same four values with the state still unSave and the record still blank. A second test should type, save, recreate and clear, and expect empty fields. A third should type a value, save the instance state, delete the value, rebuild the view and expect an empty field. A Bundle with a draft time from an earlier date should give a blank form. Finally, a saved record without a description should still show a single space.

@@ -5,7 +5,8 @@
  * earlier than now. It then fills the fields, colors them and enables or locks editing according
  * to the record's state. Each click checks the required fields, flips the state and writes either
  * the typed values or blanks through WhereIPark.Builder. It then calls setup again, so the screen
- * always reflects the new state.
+ * always reflects the new state. Text typed into the unsaved form is kept as a draft while the view
+ * or the fragment is recreated; the draft never reaches WhereIPark until the user saves.
  */
 package com.quabebex.myofer.my_parking.fragments
 
@@ -42,10 +43,26 @@
     private lateinit var etNumber: ParkingEditText
     private lateinit var etDescription: ParkingEditText
 
+    /** The four values of one parking spot, either typed or stored. */
+    private data class Spot(
+        val floor: String,
+        val color: String,
+        val number: String,
+        val description: String
+    )
+
+    /** Unsaved input to show again in the next view, and the time it was taken. */
+    private var draft: Spot? = null
+    private var draftCreated: Long = 0
+
+    /** What the fields held when they were last filled or read; any difference is user input. */
+    private var shown: Spot? = null
+
     //--------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) readDraft(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -63,6 +80,21 @@
         super.onViewStateRestored(savedInstanceState)
         initialize()
         setup()
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, without any instance state
+     * being written, so the draft is taken here too.
+     */
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        writeDraft(outState)
     }
 
     //--------------------------------------------------------------------------
@@ -100,36 +132,15 @@
             else State.save.title
         )
         // When the record is saved but a value is empty, a single space is shown instead. In the
-        // unsaved state the stored value appears as is, even when it is empty.
-        val s = " "
-        etFloor.text = (
-            if (
-                WhereIPark.get.floor.count() == 0 &&
-                WhereIPark.get.state == State.save)
-            s
-            else WhereIPark.get.floor
-        )
-        etColor.text = (
-            if (
-                WhereIPark.get.color.count() == 0 &&
-                WhereIPark.get.state == State.save)
-            s
-            else WhereIPark.get.color
-        )
-        etNumber.text = (
-            if (
-                WhereIPark.get.number.count() == 0 &&
-                WhereIPark.get.state == State.save)
-            s
-            else WhereIPark.get.number
-        )
-        etDescription.text = (
-            if (
-                WhereIPark.get.parkingDescription.count() == 0 &&
-                WhereIPark.get.state == State.save)
-            s
-            else WhereIPark.get.parkingDescription
-        )
+        // unsaved state the draft, or else the stored value, appears as is, even when it is empty.
+        val isSaved = WhereIPark.get.state == State.save
+        val spot = if (isSaved) stored() else draft ?: stored()
+        val s = if (isSaved) " " else ""
+        etFloor.text = spot.floor.ifEmpty { s }
+        etColor.text = spot.color.ifEmpty { s }
+        etNumber.text = spot.number.ifEmpty { s }
+        etDescription.text = spot.description.ifEmpty { s }
+        shown = typed()
 
         etFloor.setBackgroundColor(color)
         etColor.setBackgroundColor(color)
@@ -174,13 +185,74 @@
 
     //--------------------------------------------------------------------------
 
-    private fun clearIfNeeded()
+    private fun typed() = Spot(
+        etFloor.text.toString(),
+        etColor.text.toString(),
+        etNumber.text.toString(),
+        etDescription.text.toString()
+    )
+
+    private fun stored() = Spot(
+        WhereIPark.get.floor,
+        WhereIPark.get.color,
+        WhereIPark.get.number,
+        WhereIPark.get.parkingDescription
+    )
+
+    private fun keepDraft()
+    {
+        // Without a bound view there is nothing newer than the draft already held.
+        if (view == null || !::etDescription.isInitialized) return
+
+        val spot = typed()
+        if (spot == shown) return
+
+        // Moving shown forward lets a later call notice that the user went back to the old text.
+        shown = spot
+        draft = if (WhereIPark.get.state == State.unSave) spot else null
+        draftCreated = ALDate.current.date.toCalendar().timeInMillis
+    }
+
+    private fun writeDraft(state: Bundle)
+    {
+        val spot = draft ?: return
+        state.putString(DRAFT_FLOOR, spot.floor)
+        state.putString(DRAFT_COLOR, spot.color)
+        state.putString(DRAFT_NUMBER, spot.number)
+        state.putString(DRAFT_DESCRIPTION, spot.description)
+        state.putLong(DRAFT_CREATED, draftCreated)
+    }
+
+    private fun readDraft(state: Bundle)
+    {
+        // The time is only ever written together with the four values.
+        if (!state.containsKey(DRAFT_CREATED)) return
+        draft = Spot(
+            state.getString(DRAFT_FLOOR, ""),
+            state.getString(DRAFT_COLOR, ""),
+            state.getString(DRAFT_NUMBER, ""),
+            state.getString(DRAFT_DESCRIPTION, "")
+        )
+        draftCreated = state.getLong(DRAFT_CREATED)
+    }
+
+    private fun isOutdated(created: Long): Boolean
     {
         // Both sides pass through the same ALDate string-and-parse path, so the comparison keeps
         // only the precision that string holds.
-        val date = ALDate.current.string.toDate()
-        if (ALDate(Date(WhereIPark.get.dateCreated)).string.toDate() < date &&
-            WhereIPark.get.dateCreated > 0 &&
+        return created > 0 &&
+            ALDate(Date(created)).string.toDate() < ALDate.current.string.toDate()
+    }
+
+    //--------------------------------------------------------------------------
+
+    private fun clearIfNeeded()
+    {
+        // A draft belongs to the unsaved form only and expires by the same rule as a saved record.
+        // It is dropped first, so the fields call below cannot show it.
+        if (WhereIPark.get.state == State.save || isOutdated(draftCreated)) draft = null
+
+        if (isOutdated(WhereIPark.get.dateCreated) &&
             WhereIPark.get.state == State.save
         ) {
             // State is set on the shared object before the Builder saves the blanks. Setup calls
@@ -206,28 +278,22 @@
         // untouched.
         if (!isValid()) return
 
-        // The state is flipped first because every Builder argument below reads the new state. A
+        // The state is flipped first because the values stored below depend on the new state. A
         // flip to save stores the typed text and the current time; a flip to unSave stores blanks
         // and 0.
         WhereIPark.get.state =
             if (WhereIPark.get.state == State.save)
                 State.unSave else State.save
 
+        val isSaved = WhereIPark.get.state == State.save
+        val spot = if (isSaved) typed() else Spot("", "", "", "")
         WhereIPark.Builder()
-            .floor(
-                if (WhereIPark.get.state == State.save)
-            etFloor.text.toString() else "")
-            .color(
-                if (WhereIPark.get.state == State.save)
-            etColor.text.toString() else "")
-            .number(
-                if (WhereIPark.get.state == State.save)
-            etNumber.text.toString() else "")
-            .parkingDescription(
-                if (WhereIPark.get.state == State.save)
-            etDescription.text.toString() else "")
+            .floor(spot.floor)
+            .color(spot.color)
+            .number(spot.number)
+            .parkingDescription(spot.description)
             .dateCreated(
-                if (WhereIPark.get.state == State.save)
+                if (isSaved)
             ALDate.current.date.toCalendar().timeInMillis else 0)
             .save()
 
@@ -237,5 +303,12 @@
 
     //--------------------------------------------------------------------------
 
-    companion object
+    companion object {
+        // Instance state keys of the draft.
+        private const val DRAFT_FLOOR = "draft_floor"
+        private const val DRAFT_COLOR = "draft_color"
+        private const val DRAFT_NUMBER = "draft_number"
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val DRAFT_CREATED = "draft_created"
+    }
 }
